A default algorithm catalog can be installed and replaced, but never removed or read back. Once any `setDefaultCatalog` call succeeds, every lookup by an unknown catalog name is answered from that default for the lifetime of the manager. The only way back to strict name checking is to build a new manager and reload every named catalog. Callers also cannot ask which default is in force; they can only keep the return value of the set call themselves. The manager should let callers query the current default and withdraw it. After withdrawal, lookups should behave as they do before any default was set.

The manager holds one optional `defaultCatalog` field. The three `setDefaultCatalog` overloads all funnel into the `Document` variant. That variant parses the catalog and assigns the field only when parsing succeeds. The field comment states the resulting life cycle: null until the first successful set, then replaced by later sets. There is no path that returns the field to null. The three lookup overrides each have a distinct branch for the null case. The protected String overload rethrows `UnsupportedCatalogNameException`. The `SignatureAlgorithm` overload goes to `getAlgorithmValiditySuite`. `getAlgorithmCatalog` rethrows. So the class already defines a "no fallback" behaviour, but it is reachable only before the first set. That is the gap.

Take an example. The caller loads catalog A via `setDefaultCatalog("some/location.xml")` and then calls `getAlgorithmCatalog("unknown")`. Today that returns A, and it will keep returning A however long the manager lives. With the new method, the caller clears the default and makes the same call. The null branch then runs and the `UnsupportedCatalogNameException` from the superclass reaches the caller again. That is exactly what happens on a fresh manager. A second example: the protected String overload asked for an unsupported name returns A's `getExpirationInfo` result while the default is set. After clearing, it rethrows.

The minimal feature is two public methods. `getDefaultCatalog` returns the field, or null when nothing is assigned. `clearDefaultCatalog` sets the field back to null and returns what it held. Returning the previous catalog mirrors the setters, which return the catalog they installed. I considered having the caller pass null into a setter instead. But every setter parses a document, and `parseCatalog` has no meaning for "no document", so a dedicated method is cleaner. I also considered a boolean switch that keeps the catalog but disables fallback. That would add a second state the lookup overrides would all have to consult, and the null checks already express "no fallback" everywhere.

Clearing logs at info level, matching the "Setting default algorithm catalog" message in the setter, so both directions of the change show up in the same log stream. Clearing when nothing is set is harmless: the field is already null, the method returns null, and no lookup changes behaviour.

The field comment becomes false once the field can go back to null, so it has to mention the clear path. The javadoc on the protected String overload says the exception comes "if no default algorithm catalog has been assigned". That wording suggests a once-only event, so I will rephrase it around the default being currently assigned, and also name the precondition that the catalog name is unsupported. The comment in `getAlgorithmCatalog` explains that unknown names return the default. I extend it to say that after clearing, unknown names raise the exception again. I will not claim in the new javadoc that every lookup throws after clearing. The `SignatureAlgorithm` overload does not throw in its null branch; it delegates to `getAlgorithmValiditySuite`. So the wording says lookups behave as before any default was set, which is accurate for all three overrides.

There is a subclass that overrides `setDefaultCatalog(Document)` and calls the superclass with a byte-array document. It does not touch the field directly. Clearing through the base class therefore probably leaves it consistent, though whether it keeps its own copy of the loaded data still has to be checked. The new methods are not overridden there, and no existing signature changes. Every current caller compiles and behaves as before as long as it never calls the new method.

No synchronisation is added, because the existing setters assign the same field without it, and I keep the same threading assumptions. A test should do four things. First, set a default and confirm that `getDefaultCatalog` returns the same instance the setter returned. Second, clear it and confirm the returned value is that instance and the getter now yields null. Third, confirm that `getAlgorithmCatalog` with an unregistered name throws `UnsupportedCatalogNameException` after clearing while it returned the default before. Fourth, confirm that clearing on a fresh manager returns null, and that a failing set after a clear leaves the field null.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Stays null until a setDefaultCatalog call succeeds. A later call replaces it.
+     * Stays null until a setDefaultCatalog call succeeds. A later call replaces it, and
+     * clearDefaultCatalog sets it back to null.
      */
     private AlgorithmCatalog defaultCatalog;
 
@@ -95,6 +96,32 @@
 
 
     /**
+     * Returns the catalog that answers lookups by unsupported catalog names.
+     * 
+     * @return The default catalog, or null if none is assigned
+     */
+    public AlgorithmCatalog getDefaultCatalog()
+    {
+        return defaultCatalog;
+    }
+
+
+    /**
+     * Removes the default algorithm catalog. Afterwards lookups by unsupported catalog names
+     * behave as they do before any default is set.
+     * 
+     * @return The catalog that was the default until now, or null if none was assigned
+     */
+    public AlgorithmCatalog clearDefaultCatalog()
+    {
+        LOGGER.info("Removing default algorithm catalog");
+        AlgorithmCatalog previous = defaultCatalog;
+        defaultCatalog = null;
+        return previous;
+    }
+
+
+    /**
      * Builds a new catalog on every call. Try-with-resources closes the stream even when load
      * throws.
      */
@@ -116,7 +143,8 @@
      * @param algorithm A signature algorithm
      * @param params Signature parameters
      * @param usage The usage for the signature (signature creation, signature verification, ...)
-     * @throws UnsupportedCatalogNameException If no default algorithm catalog has been assigned
+     * @throws UnsupportedCatalogNameException If the catalog name is not supported and no default
+     *             algorithm catalog is currently assigned
      * @return An @see AlgorithmCatalogResponse
      */
     @Override
@@ -176,7 +204,8 @@
     public AlgorithmCatalog getAlgorithmCatalog(String name) throws UnsupportedCatalogNameException
     {
         // Any unknown name returns the default catalog, so the result alone does not show whether
-        // the requested name was supported.
+        // the requested name was supported. Once the default has been cleared, unknown names raise
+        // UnsupportedCatalogNameException again.
         try
         {
             return super.getAlgorithmCatalog(name);
